When plugin handlers fail to load or detach, the log does not say enough to find the culprit. A failed entry without a name is reported as skin[null], so several of them look alike, and nothing says how far the entry got. A load that breaks off altogether leaves only an error code and the exception, and a handler that throws during unload is never identified. Make the traces identify the failing handler and the point of failure, and report how many handlers were loaded or detached. Which handlers load, and which exceptions reach callers, must stay the same.

Today load has one trace for a failing entry, "Regester skin[" plus handler.name plus the exception text. The name is optional, though: the menu item branch runs only when handler.name is not null, so unnamed entries are legitimate. When one of those fails, the trace reads skin[null], and two such failures with the same exception cannot be told apart.

The second gap is the point of failure. One catch covers creating the instance, parsing the label, requesting the menu item and attaching. A NullPointerException from any of these produces the same line. The error logged under -1019 carries the exception and may well include a stack, but a stack does not say which registry entry was being processed or what its label held.

I keep a local string, step, that load updates as an entry moves along, and the catch prints it. The alternative is a separate try around each stage, but that means four catches that all do the same thing, and it makes it easy to change by accident which failures skip a handler. With a single catch the control flow stays as it is. The start of the message also stays, odd spelling included, because someone may be searching logs for it; the new details go at the end in parentheses.

Take an entry named clock, third of five, whose label is 10`x`30. Under the present lines the trace is: Regester skin[clock] failed : java.lang.NumberFormatException: For input string: "x". With the new lines the same text is followed by the entry position, 3 of 5, the value of handler.code, and "while reading label piece 2 of 3 in [10`x`30]", assuming the split yields three pieces. If the other four load, the closing trace says "Load skins done : 4 of 5 loaded". An unnamed entry still prints skin[null], but its position and code now identify it.

The outer catch deserves a trace as well. It is reached when the registry itself fails, and also when the inner catch throws, for example on a null entry where handler.name cannot be read. That ends the loop, so handlers after it are not loaded, and the only record is -1020. I add a line saying that loading was aborted and how many skins are in the list at that moment. The closing count uses its own counter instead of skins.size(), because the list could already hold handlers from an earlier load, and that would make the ratio wrong.

In unload, a detach that throws currently escapes without any hint of which handler it came from, and the list and the class lookup are left uncleared. Carrying on with the remaining handlers would be tempting, but it would change what callers get, and this work is about diagnostics only. So I catch RuntimeException, trace it and throw the same object again. No checked exception can come out of detach there, since unload declares none. With four skins where the second, a demo.Clock, throws IllegalStateException with the message closed, nothing is traced today; afterwards the trace names demo.Clock, skin 2 of 4, with 2 not reached, and the exception still leaves unload.

One detail in the step text matters. I could add the instance's class name before the menu item request, but if createInstance ever returned null, calling getClass there would fail earlier than the code does now and the request would never be made. Plain constant text and string concatenation avoid that, and a null label simply prints as null. In unload the class name is safe, because a null instance fails at attach and is never listed.

A test should pin down that a bad label skips only its own entry and that the trace carries the position and the piece number. It should check that an unnamed failure can be told from another by position, and that the closing count leaves out failures. For unload, it should check that the very same exception object comes out, that the list is still uncleared in that case, and that a clean run reports the number detached before emptying the list.

@@ -63,12 +63,21 @@
 
     }
 
+    /**
+     * A handler that fails is skipped and the rest still load. Its trace gives the position and
+     * code of the entry and the step it was in. A closing trace gives the number loaded out of the
+     * number registered, or says that loading was aborted.
+     */
     public void load() {
 
         try {
             Vector handlers = new HandlerRegistry().getHandlers();
+            int loaded = 0;
             for (int a = 0; a < handlers.size(); a++) {
                 HandlerEntry handler = (HandlerEntry) handlers.elementAt(a);
+
+                // What is being done with this entry right now, for the trace in the catch below.
+                String step = "creating the instance";
 
                 try {
 
@@ -81,34 +90,48 @@
                     // backticks and each piece is parsed as an int. A non-numeric piece throws,
                     // which skips this handler.
                     if (handler.name != null) {
+                        step = "splitting the label [" + handler.label + "]";
                         String[] data = FileUtil.split(handler.label, '`');
 
                         int[] d = new int[data.length];
 
                         for (int i = 0; i < d.length; i++) {
+                            step = "reading label piece " + (i + 1) + " of " + d.length
+                                    + " in [" + handler.label + "]";
                             d[i] = Integer.parseInt(data[i]);
                         }
 
+                        step = "requesting the menu item";
                         // The handler instance is cast to Listener, so a named handler must
                         // implement it.
                         r = GameEngine.requestNetworkResource(handler.code, handler.name, handler.tip, (Listener) instance,
                                 d, false);
                     }
 
+                    step = "attaching";
                     // Attached before it is listed, so a handler whose attach throws is never
                     // added.
                     instance.attach(this, r);
 
                     skins.addElement(instance);
+                    loaded++;
                 } catch (Exception e) {
 
-                    GameEngine.logTrace("Regester skin[" + handler.name + "] failed : " + e.toString());
+                    // Entries without a name all read skin[null], so the position and the code
+                    // are what tells them apart.
+                    GameEngine.logTrace("Regester skin[" + handler.name + "] failed : " + e.toString()
+                            + " (entry " + (a + 1) + " of " + handlers.size()
+                            + ", code " + handler.code + ", while " + step + ")");
 
 
                     GameEngine.logError(-1019, e);
                 }
             }
+
+            GameEngine.logTrace("Load skins done : " + loaded + " of " + handlers.size() + " loaded");
         } catch (Exception e) {
+
+            GameEngine.logTrace("Load skins aborted with " + skins.size() + " in the list : " + e.toString());
 
             GameEngine.logError(-1020, e);
         }
@@ -119,8 +142,19 @@
 
         for (int a = 0; a < skins.size(); a++) {
             Handler skin = (Handler) skins.elementAt(a);
-            skin.detach();
+            try {
+                skin.detach();
+            } catch (RuntimeException e) {
+                // Only traced here, the caller still gets the exception. The remaining skins are
+                // not detached in that case, so the trace says how many there are.
+                GameEngine.logTrace("Detach skin[" + skin.getClass().getName() + "] failed : " + e.toString()
+                        + " (skin " + (a + 1) + " of " + skins.size() + ", "
+                        + (skins.size() - a - 1) + " not reached)");
+                throw e;
+            }
         }
+
+        GameEngine.logTrace("Unload skins done : " + skins.size() + " detached");
 
         skins.removeAllElements();
         // Cleared along with the list so that findSkin cannot return a detached handler.
